FUN_FUNKTIONSDATEN is mandatory for a Gruendung entry, yet the setter accepts null silently. The mistake then only shows up later, as an invalid document or a failed schema check. Passing null should be refused at the point where it happens.

The field `funfunktionsdaten` is declared with `@XmlElement(name = "FUN_FUNKTIONSDATEN", required = true)`. Its comment admits that nothing enforces this. `setFUNFUNKTIONSDATEN` simply assigns whatever it receives. A caller that builds a Gruendung entry and passes null therefore gets no complaint. The class uses `XmlAccessType.FIELD`, so the marshaller reads the null field and writes no FUN_FUNKTIONSDATEN element at all. The fault then surfaces far from its cause, at schema validation or at the receiving side.

I want the setter to reject null with an `IllegalArgumentException` that names the element and the type. Validating at marshal time would need a listener or a schema hook, which is much heavier. Clearing the field quietly would hide the mistake. Because JAXB binds fields directly, unmarshalling never calls the setter. Reading an incoming document that lacks the element still works as before and leaves the field null. So the comment on the field has to be corrected: the setter now refuses null, but a freshly constructed or unmarshalled instance can still hold null. I keep the check to this one element. It is the one the type description singles out as required here, unlike FUNGVTyp. `setKEY` is left alone so the change stays focused.

Examples. Today, `setFUNFUNKTIONSDATEN(null)` returns normally, and `getFUNFUNKTIONSDATEN()` then yields null. After the change, the same call throws `IllegalArgumentException` with the message "FUN_FUNKTIONSDATEN is required for FUN_GV_Gruendung_Typ and must not be null", and the previous value stays in place. A non-null `FUDKZ10GVTyp` is stored exactly as before.

The JAXB context presumably only registers the class, so it is unaffected, since field access bypasses the setter. A test should pin down three things. The setter throws on null. A prior value survives a rejected call. Unmarshalling a FUN_GV_Gruendung_Typ without FUN_FUNKTIONSDATEN still succeeds and leaves the getter returning null.

@@ -49,8 +49,9 @@
     // validation catches an absent key.
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNGruendungTyp key;
-    // Required and typed FUDKZ10GVTyp, yet null after construction; nothing here forces it to be
-    // set before marshalling.
+    // Required and typed FUDKZ10GVTyp, yet null after construction. setFUNFUNKTIONSDATEN refuses
+    // null, but JAXB binds this field directly, so an unmarshalled document without the element
+    // still leaves it null, and nothing forces it to be set before marshalling.
     @XmlElement(name = "FUN_FUNKTIONSDATEN", required = true)
     protected FUDKZ10GVTyp funfunktionsdaten;
     // Null until first requested or until a RECHTSTATSACHE element is unmarshalled; null and empty
@@ -97,8 +98,15 @@
      * @param value allowed object is
      *              {@link FUDKZ10GVTyp }
      *
+     * @throws IllegalArgumentException if value is null; FUN_FUNKTIONSDATEN
+     *         is required for this type and the current value is kept
+     *
      */
     public void setFUNFUNKTIONSDATEN(FUDKZ10GVTyp value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "FUN_FUNKTIONSDATEN is required for FUN_GV_Gruendung_Typ and must not be null");
+        }
         this.funfunktionsdaten = value;
     }
 
